The pull helper that the collection and coupon list tests use does not drag the way a finger does. It sends one down, a single move that jumps 300 pixels, and one up, all stamped with times 0, 10 and 20 that have nothing to do with the main looper's clock. A pull-to-refresh parent that takes over the gesture on that one move probably never sees any movement in its own touch handling. The pull should be a real downward drag, still 300 pixels, made of many small moves with consistent timestamps.

Today the pull helper builds three MotionEvents with MotionEvent.obtain and hands each straight to view.dispatchTouchEvent. It sends ACTION_DOWN at (10, 10) with event time 0, ACTION_MOVE at (10, 310) with event time 10, and ACTION_UP at (10, 310) with event time 20. All three use down time 0. None of them is recycled, and the main looper does not run between them. The comment above the calls calls this a 300-pixel downward drag. The arithmetic is right, but the shape of the gesture is not how Android code expects a drag to arrive.

The main problem is the single MOVE. The usual way a pull-to-refresh container works is that its onInterceptTouchEvent watches the moves and returns true once the finger has travelled past the touch slop. The framework does not deliver the event that triggered the intercept to the parent's onTouchEvent. It turns that event into a CANCEL for the child. Only the events after it reach the parent's onTouchEvent. In the present gesture the only MOVE is the one that crosses the slop, so the parent's onTouchEvent probably gets nothing but the UP at y=310. It has no move to measure distance from, so the header never stretches and no refresh fires. How each callee behaves still has to be checked, but the helper should not depend on a callee tracking distance from its intercept point.

The second problem is the timestamps. Robolectric's main looper has its own clock, which SystemClock.uptimeMillis reports, and scrollTo moves that clock forward by two seconds on every call. The list tests call scrollTo twice before they pull. By then a MOVE stamped 10 and an UP stamped 20 lie well in the past relative to the looper. Handlers that compare event time with uptime, such as long-press timeouts or velocity tracking for a fling on release, probably get nonsense values. The events should start at the looper's current uptime, and each later event should carry the time at which it is actually sent.

The third point follows from those two. Between the moves of a real drag the UI thread runs its queue: runnables the view posted, header animations, invalidations. The present helper gives the looper no chance to run until the caller's await starts idling. If the gesture runs the looper for one short interval after each event, the pull is closer to what a device does, and the event times advance on their own. Each event then takes its eventTime from SystemClock.uptimeMillis(), and the next one is later by that interval.

I am choosing a drag of many small, equal steps over the easy alternative of adding one or two extra moves. A second move alone would give the intercepting parent something to see, but that something would be whatever distance was left after the intercept, which depends on the step size. With 30 steps of 10 pixels, the slop-crossing move costs only one step or so of the distance the parent tracks. Nearly the whole 300 pixels still reaches its onTouchEvent. The total stays at 300 pixels, from y=10 to y=310 at x=10, so the helper's contract and the pull distance the callers rely on do not change.

The numbers become private static final constants next to the server field: the x position, the starting y, the step size, the number of steps and the interval in milliseconds. Spelling them out lets the comment inside pull describe the gesture in terms of names that really exist, and lets a maintainer tune the step count without touching the loop. The arithmetic stays in ints, PULL_TOP + i * PULL_STEP, which the float parameters of dispatch widen to float.

A small private helper sends one event. It obtains the event with the given down time and the current uptime, dispatches it inside try and recycles it in finally, then calls idleFor on the main looper's shadow for the interval. Recycling is what Android code is expected to do with obtained events. Putting it in the helper keeps the pool from filling with 32 abandoned events per pull. The idle uses the same shadowOf(Looper.getMainLooper()) and Duration calls that scrollTo already makes, so no new library is involved. The only new import is android.os.SystemClock.

Here is the gesture under the present lines: DOWN y=10 t=0, MOVE y=310 t=10, UP y=310 t=20. The looper clock, say at T after the scrolls, does not move during the gesture. Under the new lines, DOWN is at y=10 with time T, MOVE i is at y=10+10i with time T+10i for i from 1 to 30, so at y=20, 30, and so on up to 310, and UP is at y=310 with time T+310. Every event has down time T. After the UP the looper has been idled once more, so it stands at T+320 when the caller's await takes over. A parent that intercepts on the first move past its slop still gets around 29 moves in onTouchEvent, covering about 290 pixels, instead of none.

A few edge cases come with this. Because the looper now runs between events, a view that posts a long-press check on DOWN would see it fire only if 300 milliseconds of drag exceed the long-press timeout. They do not, and the moves past the slop cancel such checks anyway. Animations the container starts on release get their first 10 milliseconds before the caller idles, which is harmless since the callers await on the page state afterwards. Callers that pull a plain view with no interception still receive a DOWN, moves and an UP, just more of them.

No caller needs to change. CollectionListActivityTest and MyCouponListActivityTest call TestSupport.pull(pull) and then await a page field. The method keeps its name, its single View parameter, its void return and its public static modifiers. The class header comment describes the helpers as simulating scrolling and pulling. I extend that sentence to say that a pull is a drag of small moves with the main looper running between them, and the javadoc on pull says the same.

A test of the helper itself could pin this down with a View subclass that records every event it receives in dispatchTouchEvent. It should check that there is exactly one DOWN at y=10 and one UP at y=310, that the moves between them rise by 10 pixels each and that there are 30 of them, that event times never decrease and start at the looper uptime read just before the call, and that all events share one down time. A second case could wrap a child in a ViewGroup whose onInterceptTouchEvent returns true on the first move past the slop, and check that its onTouchEvent records most of the 300 pixels.

Nothing else in the file depends on pull. launch, texts, startApi, scrollTo and await keep their behaviour. The proxy properties, the shared server field and the ApiUrls reset in startApi are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They launch the app's launcher activity, start one
  * local HTTP API server and point the HTTP proxy at it, collect the visible texts of a view tree,
- * and simulate scrolling, pulling and waiting on the main looper. The server field is static, so
+ * and simulate scrolling, pulling and waiting on the main looper. A pull is sent as a finger drag
+ * of many small moves, with the main looper running between them. The server field is static, so
  * every test class that calls startApi reuses the first server. The proxy properties and the
  * ApiUrls reset are applied again on every call.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 	 * never stopped here.
 	 */
 	private static HttpServer server;
+
+	/** The x position of every event of a pull. */
+	private static final int PULL_X = 10;
+
+	/** The y position where a pull starts. */
+	private static final int PULL_TOP = 10;
+
+	/** The pixels a pull moves down with each MOVE event. */
+	private static final int PULL_STEP = 10;
+
+	/** The number of MOVE events in a pull. PULL_STEPS * PULL_STEP gives the 300-pixel distance. */
+	private static final int PULL_STEPS = 30;
+
+	/** The main-looper time that passes after each event of a pull, in milliseconds. */
+	private static final long PULL_INTERVAL_MS = 10;
 
 	public static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -91,13 +108,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** Pulls the view down by 300 pixels. */
+	/**
+	 * Pulls the view down by 300 pixels, as a finger does: one down, a run of small moves and one
+	 * up, with the main looper running between them.
+	 */
 	public static void pull(View view) {
-		// Down at y=10, move to y=310, up at y=310, all at x=10 with event times of 0, 10 and 20
-		// ms. This gives a 300-pixel downward drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 310, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 310, 0));
+		// Down at y=10, PULL_STEPS moves of PULL_STEP pixels each down to y=310, and up at y=310,
+		// all at x=10. A single 300-pixel move does not work as a pull: a parent that takes the
+		// gesture over in onInterceptTouchEvent never gets the MOVE that made it intercept, so
+		// its onTouchEvent would see only the up and no distance at all. Small steps also keep
+		// the distance lost to the touch slop small.
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, downTime, MotionEvent.ACTION_DOWN, PULL_X, PULL_TOP);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			dispatch(view, downTime, MotionEvent.ACTION_MOVE, PULL_X, PULL_TOP + i * PULL_STEP);
+		}
+		dispatch(view, downTime, MotionEvent.ACTION_UP, PULL_X, PULL_TOP + PULL_STEPS * PULL_STEP);
+	}
+
+	/**
+	 * Sends one touch event of the gesture that began at downTime, stamped with the current main
+	 * looper time, then recycles it and lets the main looper run for one event interval.
+	 */
+	private static void dispatch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PULL_INTERVAL_MS));
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
